When a caller asks for several setlists or songs by uuid, the result comes back in whatever order the query yields its rows, not in the order the uuids were asked for. A caller that holds a list of uuids and wants the matching entries beside it has to re-sort them itself, matching each entry's uuid back to its position.

The call should be able to return the rows in the order of the requested uuids, on request. Rows the request does not name should go last. Existing callers must keep today's order and behaviour unless they opt in.

Today `invoke` binds the first `size` entries of `uuids` to placeholders 1 to `size` and binds the account after them. It then steps through the statement. For each row it builds either a `SetlistBundle` (kind 1) or a `SongEntry` (any other kind) and appends it to `result` in the order the rows arrive. The order of `uuids` is used only for binding. Nothing afterwards relates a row to the position of its uuid in the request, so the list follows whatever order the query text produces. That is probably an `ORDER BY` of some column, or none at all, and then it is the database's choice.

For a caller that already holds an ordered list of uuids, that is awkward. The sync handler builds both kinds of call from a `uuids` list and a `size`, and anything that pairs the results back with that list has to do its own matching. The call itself is the natural place for this. It alone knows the raw uuid text of each row as read, before it is turned into a `UUID` through `Converters.toUuid`. The caller only gets the converted value and would have to compare by equality or by string form.

I want this to be an option, not a new default. Both existing constructions pass six arguments and must keep returning what they return now, including the order. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the extra boolean `requestOrder` set to false. The field stays public and final like the others. The class comment gets a sentence saying which order applies when. With the flag off, no extra work happens: no map, no rank list, no sort, and `result` is returned as before.

With the flag on, I first build a `HashMap` from each requested uuid string to its index among the first `size` entries. I only look at those `size` entries, because those are the ones bound into the query. Anything past `size` in the list was never part of the request. If a uuid appears twice in the request, the first position wins. I use `containsKey` so a later duplicate does not overwrite it. That matches how a reader would expect "the order they were asked for" to behave.

While stepping, I now read the uuid column once into a local `uuidText` and pass that to `Converters.toUuid` in both branches, instead of calling `stmt.getText(uuidIndex)` in each. The value handed to the converter is the same as before, so the `uuid` on `RSetlist` and `RSong` does not change. When ranks are being collected, I look `uuidText` up in the map and record its position. If the row's uuid is not among the requested ones, I record `size`. A row like that can only come back if the query matches rows by something other than exact uuid text, for example a case-insensitive comparison. It then sorts after every requested row, which is the "rows the request does not name go last" rule. The lookup is an exact string match. Since the query most likely matches with plain equality, the text read back should be exactly what was bound.

The ranks live in a list parallel to `result`: one entry per row, added in the same step. After the children are loaded I replace `result` with a reordered copy, and only then return. Sorting after `loadSetlistPresets` or `loadSongSections` is safe. Those methods fill the lists held in `children`, and the same list objects are referenced from the bundles and entries, so moving the bundles around the outer list does not detach them from their children. I could also sort before loading; the outcome is the same. Doing it last keeps the loading step exactly as it is.

For the reordering I sort an array of row indices with `Arrays.sort` and a `Comparator` on the recorded ranks, then copy the rows into a new `ArrayList` in that order. `Arrays.sort` on an object array is stable. That matters in two cases. Several unrequested rows all get rank `size` and should keep their read order among themselves. Two rows with the same uuid would also share a rank and keep their read order. An alternative the code suggests is to compare the built objects directly by `setlist.uuid` or `song.uuid`. That would need a branch per kind, work on converted `UUID` values whose string form may not match the bound text, and repeat the map lookup inside every comparison. Ranking by index keeps the helper independent of the two result types, so one small private method serves both kinds.

A worked example: `uuids` is ["b", "a"], `size` is 2, and the query yields the row for "a" (id 5) and then the row for "b" (id 7). Today the result is [a, b] whatever the caller wanted. With `requestOrder` true, the map is {b→0, a→1}, the ranks are [1, 0], and the result becomes [b, a]. Row "a" still has its children from id 5, and row "b" from id 7. With `requestOrder` false, which covers both current callers, the result stays [a, b].

A second example: `uuids` is ["x", "y", "z"], `size` is 2, and the query yields "y", "q", "x". Only "x" and "y" were bound, so "z" gets no rank even though it sits in the list. The ranks are y→1, q→2 (not requested, so `size`), x→0. The ordered result is [x, y, q]. A requested uuid with no row simply has no entry. I do not insert placeholders, and the result can still be shorter than `size`.

The empty case is unchanged in effect. If no rows come back, the rank list is empty, the sort handles a zero-length array, and an empty list is returned. The child-loading call still happens with an empty map, as the existing comment says. The extra imports are `Arrays`, `Comparator` and `HashMap`, all from the standard library. No query text, binding order or column lookup changes, so the placeholder contract stated in the binding comment stays as written.

A test should pin down four things. First, with the flag off, the result order equals the row order of the statement. Second, with the flag on, it follows the order of the first `size` uuids. Third, unrequested rows land at the end in read order, and duplicates in the request use their first position. Fourth, after reordering, each bundle's entries, or each song's sections, still belong to the row with the matching `_id`.

@@ -12,13 +12,18 @@
 import com.melvario.metronome.persistence.RSong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Reads the rows of `sql` (uuids bound first, the account last) with their children: kind 1
- * setlists as SetlistBundle, kind 0 songs as SongEntry.
+ * setlists as SetlistBundle, kind 0 songs as SongEntry. Rows come back in the order the query
+ * yields them, or, when requestOrder is set, in the order of their uuids among the first size
+ * requested ones, with rows for uuids that were not requested last.
  */
 public final class UuidListCall implements Function1<SQLiteConnection, Object> {
     public final MetronomeQueries queries;
@@ -27,14 +32,20 @@
     public final int size;
     public final AccountRef account;
     public final int kind;
+    public final boolean requestOrder;
 
     public UuidListCall(MetronomeQueries queries, String sql, List uuids, int size, AccountRef account, int kind) {
+        this(queries, sql, uuids, size, account, kind, false);
+    }
+
+    public UuidListCall(MetronomeQueries queries, String sql, List uuids, int size, AccountRef account, int kind, boolean requestOrder) {
         this.queries = queries;
         this.sql = sql;
         this.uuids = uuids;
         this.size = size;
         this.account = account;
         this.kind = kind;
+        this.requestOrder = requestOrder;
     }
 
     @Override
@@ -63,15 +74,34 @@
             // Maps each parent _id to the same list object stored in the result, so the later load
             // fills the bundles' entries or the songs' sections in place.
             LongSparseArray children = new LongSparseArray();
+            // With requestOrder, each row gets the position of its uuid among the bound ones, or
+            // size when it was not requested; a uuid requested twice keeps its first position.
+            HashMap<String, Integer> positions = null;
+            ArrayList<Integer> ranks = null;
+            if (requestOrder) {
+                positions = new HashMap<String, Integer>();
+                for (int i = 0; i < size; i++) {
+                    String requested = (String) uuids.get(i);
+                    if (!positions.containsKey(requested)) {
+                        positions.put(requested, i);
+                    }
+                }
+                ranks = new ArrayList<Integer>();
+            }
             while (stmt.step()) {
                 long id = stmt.getLong(idIndex);
+                String uuidText = stmt.getText(uuidIndex);
+                if (ranks != null) {
+                    Integer position = positions.get(uuidText);
+                    ranks.add(position == null ? size : position);
+                }
                 ArrayList list = new ArrayList();
                 children.put(id, list);
                 // Any kind other than 1 builds songs.
                 if (kind == 1) {
                     RSetlist setlist = new RSetlist();
                     setlist.id = id;
-                    setlist.uuid = Converters.toUuid(stmt.getText(uuidIndex));
+                    setlist.uuid = Converters.toUuid(uuidText);
                     // accountId is set from the requested account, not read from the row.
                     setlist.accountId = account;
                     setlist.title = stmt.getText(titleIndex);
@@ -82,7 +112,7 @@
                 } else {
                     RSong song = new RSong();
                     song.id = id;
-                    song.uuid = Converters.toUuid(stmt.getText(uuidIndex));
+                    song.uuid = Converters.toUuid(uuidText);
                     song.accountId = account;
                     song.title = stmt.getText(titleIndex);
                     SongEntry entry = new SongEntry();
@@ -98,10 +128,33 @@
             } else {
                 queries.loadSongSections(connection, children);
             }
+            // Reordering moves only the bundles or entries; their child lists stay attached.
+            if (ranks != null) {
+                result = sortByRank(result, ranks);
+            }
             return result;
         } finally {
             stmt.close();
         }
+    }
+
+    private static ArrayList sortByRank(ArrayList rows, final List<Integer> ranks) {
+        // Arrays.sort on objects is stable, so rows with equal ranks keep their read order.
+        Integer[] order = new Integer[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(ranks.get(a), ranks.get(b));
+            }
+        });
+        ArrayList sorted = new ArrayList(rows.size());
+        for (Integer i : order) {
+            sorted.add(rows.get(i));
+        }
+        return sorted;
     }
 
     private static int columnIndex(SQLiteStatement stmt, String name) {
